The "watch an ad" route for speeding up a plot is not equal to paying gems. Paying gems advances the planting guide and records an analytics event. Watching an ad does neither, and it closes the dialog before the plot is marked. Tapping the free button twice asks for two ads, and each finish closes a module, so the second can close the screen underneath. An ad that finishes after the dialog was already left does the same. The ad route should be a complete second way to pay: same plot result, same guide step, its own analytics record, and only one close.

The dialog has two ways to speed up one plot. The confirm button charges `price` gems. Just before that, it sets `GameData.landOperateState[id]` to 1, and after it moves guide 4 to step 10, with a reticle on land 1 of the farm. It records a `propUsed` event and a `ZhongZhiJiaSuBaoShi` event carrying the gem amount, and then closes through `GameManager.ChangeModule(null)`. The `grow01_free` button calls `Platform.platform.showAdsInterval(5, ...)` instead. Its `finish` callback calls `ChangeModule(null)` first and only then writes 1 into the plot state, and `cancel` does nothing.

So the ad route is a thinner copy of the gem route. It never touches the tutorial and never records anything. It also closes the dialog before the farm can see the new plot state. If the farm reads `landOperateState` when it becomes the top module again, it probably reads the old value for that moment. Setting the state before closing, as the gem path already does, removes that doubt.

The tutorial gap matters most. In `initialize`, `Jiaoxue.instance().next(4, 9, ...)` points the guide at the confirm button. Guide step 10 is reached only from the confirm branch. A player in guide 4 who taps the free button instead gets the plot sped up and the dialog closed. The guide, though, probably still waits at step 9 and points at a confirm button that no longer exists. The gem path already calls `next(4, 10, ...)` whatever the tutorial state is. So that call is probably a no-op when the guide is elsewhere, and calling it from the ad route as well is safe.

The second gap is repeated taps. Nothing stops a second tap on `grow01_free` while the first ad request is still open. Each tap creates its own `ADListener`. If both report `finish`, `ChangeModule(null)` runs twice. `UI_Farm` opens this dialog with `GameManager.forbidModule(new UI_Grow01(this, id, 20))`, so the module under the dialog is the farm. The second close would then most likely drop the player out of the farm. The same happens if the player leaves the dialog with the close button, the back key or the gem path while the ad request is pending. The late `finish` then closes a module that is no longer this dialog.

I want one purpose here: make the ad route a full second way of paying. Three things follow from it. First, the shared effect of a speed-up goes into one private method, `applySpeedUp`, which both routes call. It sets the plot state, moves the guide to step 10 on land 1 and records `propUsed` with `item=ZhongZhiJiaSu`. Second, the gem route keeps its gem deduction and its `ZhongZhiJiaSuBaoShi` event. The ad route records its own `ZhongZhiJiaSuGuangGao` event with `ad=1`. Third, each way of leaving the dialog goes through a private `close` method. It sets a `closed` flag before calling `ChangeModule(null)`, so a late ad callback knows the module stack is no longer its to change.

I keep the existing analytics strings exactly as they are. A backend probably counts `propUsed` and `ZhongZhiJiaSuBaoShi` in their current form. One option was to add a `source=` value to `propUsed`, but that would change a stored format the server may rely on. A separate event name for the ad route adds information and changes nothing already sent. The gem path still sends `propUsed` followed by `ZhongZhiJiaSuBaoShi`. Its deduction now runs just before the shared method instead of between the state write and the guide call. All three act on in-memory game data, so no caller sees a different result.

For repeated taps I add an `adPending` flag. It is set when the ad is requested and cleared in both `finish` and `cancel`, so a cancelled ad can be tried again as before. One option was to also block the close button and back key while an ad is pending. I do not do that: if the ad layer never calls back, the player would be stuck in the dialog with no way out. Letting the player leave, and having the late callback respect `closed`, avoids that lock-up.

There is a further question: what a late `finish` should do once the dialog is gone. The player did watch the ad, so the plot still gets its 1, as it does today. But the callback neither closes a module nor moves the guide, because by then the guide may have moved on from the plot dialog. It also records no event, since the dialog that asked for the ad is already gone. The write in that branch still needs `UI_Grow01.this.id`, because the callback's own `id` parameter shadows the field. The old comment explaining this moves with the line. In the normal branch, `applySpeedUp` reads the field directly, as a method of the outer class.

Example one: a player in guide 4 has `price` set to 0 and taps the free button, and the ad finishes. Today, `ChangeModule(null)` runs, then `landOperateState[id]` becomes 1, and `next(4, 10, ...)` is never called, so the guide stays on step 9. With the new lines, `landOperateState[id]` becomes 1 and `next(4, 10, new int[] { x, y }, "landBg1")` runs with land 1's position. `propUsed` and `ZhongZhiJiaSuGuangGao` are recorded, and then the dialog closes once.

Example two: outside the tutorial, with `price` at 20 from the farm, the player taps the free button twice and both ads report `finish`. Today, `ChangeModule(null)` runs twice, and the second call probably leaves the farm. With the new lines, the second tap plays the click sound and returns because `adPending` is true. Only one listener exists, and the dialog closes once. If the player instead taps close while the ad is loading, `closed` becomes true. A later `finish` then only sets the plot state and leaves the module stack alone.

Some things stay as they are. The back key is still ignored while `Jiaoxue.instance().isjiaoxue()` is true. The not-enough-diamond branch is untouched. The gem path still deducts `price`, which is 0 during the tutorial and leaves the gem count unchanged. The constructor signature is unchanged, so the farm's call with 20 works as before. The class header's claim that every exit returns through `ChangeModule(null)` still holds, because `close` is the only caller now. I reword that header so it also says that both routes advance the tutorial and record usage.

A test can pin this down at the dialog level. After an ad `finish`, the plot state should be 1 and the module on top should be the farm, not something below it. Two taps on the free button followed by two finishes should close exactly one module. A `cancel` should leave the dialog open and let the next tap request an ad again. A `finish` arriving after the close button should set the plot state and leave the farm on top. The existing farm test, which only checks that the dialog is pushed, keeps passing because construction and pushing are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog module for speeding up growth on one farm plot. It shows a gem price and lets the player
- * pay gems or watch an ad, either of which sets that plot's landOperateState entry to 1.
+ * pay gems or watch an ad, either of which sets that plot's landOperateState entry to 1, advances
+ * tutorial 4 to step 10 and records the speed-up; an ad that reports back after the dialog was left
+ * only sets the plot state.
  * loadAssetManager creates ui, and initialize, paint and release then use it, so it must run
  * first. The Jiaoxue tutorial can zero the price, drives guide steps, and blocks the back key.
  * Every exit path returns through GameManager.ChangeModule(null).
@@ -40,6 +42,18 @@
 	int id;
 	UI_Farm farm;
 
+	/**
+	 * True from the moment an ad is requested until its listener reports back, so repeated taps on
+	 * the free button do not queue several ads for the same plot.
+	 */
+	private boolean adPending;
+
+	/**
+	 * Set once the dialog has been left by any path, so a late ad callback does not close whatever
+	 * module is on top by then.
+	 */
+	private boolean closed;
+
 	@Override
 	public void loadAssetManager() {
 		ResourceManager.addSound(AudioDef.Sound_return_ogg);
@@ -117,7 +131,7 @@
 			// 播放音效
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 
-			GameManager.ChangeModule(null);
+			close();
 		}
 
 		return false;
@@ -134,7 +148,7 @@
 			// 播放音效
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 
-			GameManager.ChangeModule(null);
+			close();
 		} else if (event.isUiACTION_UP(c, UIStr.json_grow01_grow01_confirm)) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 
@@ -149,45 +163,79 @@
 				GameManager.forbidModule(new UI_noEnoughDiamond());
 			} else {
 
-				// Sets the plot state first; with a price of 0 the addgem call below leaves the
-				// gem count unchanged.
-				GameData.landOperateState[id] = 1;// 播种
-
+				// With a price of 0 the addgem call leaves the gem count unchanged.
 				GameData.addgem(-price);
 
-				// 引导给指定位置的土地加reticle
-				UI_Farm_land uf = farm.landList.get(1);
-				int x = (int) uf.getLandX();
-				int y = (int) uf.getLandY();
-				Jiaoxue.instance().next(4, 10, new int[] { x, y }, "landBg1");
-
-				Platform.platform.collectUserData("propUsed", new String[] { "item=ZhongZhiJiaSu" });
+				applySpeedUp();
+
 				Platform.platform.collectUserData("ZhongZhiJiaSuBaoShi", new String[] { "baoshi=" + price });
 
-				GameManager.ChangeModule(null);
+				close();
 			}
 		} else if (event.isUiACTION_UP(c, "grow01_free")) {
 
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 
+			// A second tap while an ad is already requested would queue another ad for the same
+			// plot, and each finish would close a module.
+			if (adPending) {
+				return;
+			}
+			adPending = true;
+
 			// Only finish applies the speed-up; cancel leaves the dialog open and the plot
-			// unchanged.
+			// unchanged, and lets the player request an ad again.
 			Platform.platform.showAdsInterval(5, new ADListener() {
 
 				@Override
 				public void finish(int id) {
-					GameManager.ChangeModule(null);
-					// The qualified name is needed because the callback's own id parameter shadows
-					// the field.
-					GameData.landOperateState[UI_Grow01.this.id] = 1;
+					adPending = false;
+					if (closed) {
+						// The dialog was already left; the watched ad still counts for the plot,
+						// but the module stack and the guide are no longer this dialog's to change.
+						// The qualified name is needed because the callback's own id parameter
+						// shadows the field.
+						GameData.landOperateState[UI_Grow01.this.id] = 1;
+						return;
+					}
+					// Same effect as paying gems, and the plot state is set before the dialog
+					// closes.
+					applySpeedUp();
+					Platform.platform.collectUserData("ZhongZhiJiaSuGuangGao", new String[] { "ad=1" });
+					close();
 				}
 
 				@Override
 				public void cancel(int id) {
-
+					adPending = false;
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Marks the plot as sped up, advances guide 4 to step 10 on land 1 and records the item use.
+	 * Shared by the gem route and the ad route so both leave the farm and the tutorial in the same
+	 * state; each route records its own payment event and closes the dialog itself.
+	 */
+	private void applySpeedUp() {
+		GameData.landOperateState[id] = 1;// 播种
+
+		// 引导给指定位置的土地加reticle
+		UI_Farm_land uf = farm.landList.get(1);
+		int x = (int) uf.getLandX();
+		int y = (int) uf.getLandY();
+		Jiaoxue.instance().next(4, 10, new int[] { x, y }, "landBg1");
+
+		Platform.platform.collectUserData("propUsed", new String[] { "item=ZhongZhiJiaSu" });
+	}
+
+	/**
+	 * Leaves the dialog through GameManager.ChangeModule(null), remembering that it did so.
+	 */
+	private void close() {
+		closed = true;
+		GameManager.ChangeModule(null);
+	}
 }
